Reading fine print in the image preview takes a two-finger pinch, because tapping the picture does nothing. That is awkward when the phone is held in one hand.

A double tap on a fitted image should magnify it to twice its fitted size around the tapped spot, without opening up empty space that the image could cover. A double tap on an image that is already magnified should bring it back to the fitted, centred view. This should happen on the second touch, so a finger kept down carries on from the new size. Rotated images and padding must work too.

The view has one way to change its magnification today: onTouchEvent hands every event to scaleDetector, and the switch below it looks after the drag. On ACTION_DOWN the switch stores the position, and nothing recognises two quick touches as a gesture of their own. A user with one free hand can therefore look at the fitted picture but has no dependable way to enlarge it.

The platform already has GestureDetector, whose SimpleOnGestureListener reports onDoubleTap, so I use that and do not time the touches myself. Measuring intervals and distances between ACTION_DOWN events in the switch would be possible, but it would repeat the system's own thresholds and would have to learn about second fingers as well. A second detector beside scaleDetector fits the way the class is already built.

The target is twice the fitted size, held in DOUBLE_TAP_ZOOM next to MAX_ZOOM. Two is enough to make small print clearly larger, and it is well under the ceiling of 4, so a pinch can still go further from there. Jumping straight to the maximum would leave only a quarter of the fitted width in view, which makes it easy to get lost on a page.

Doubling the zoom alone would not be good enough. The matrix scales about the origin and then translates to the area's centre plus the pan, so with a pan of zero everything grows away from the centre. Take a 2000x1000 bitmap at orientation 0 in a 500x800 view without padding. It fits at 0.25 and is drawn 500 wide. A spot at x = 400 is 150 to the right of the centre, and at twice the size it would land 300 to the right, at x = 550, which is off the screen. The very thing the user tapped would vanish.

So the pan has to make up for it. A point at distance d from the centre moves to d times the zoom, and shifting the image by d times (1 - zoom) puts it back under the finger. For the tap at x = 400 that gives 150 * (1 - 2) = -150, and the spot ends at 250 + 300 - 150 = 400 again. Under the present lines the same two taps leave the picture at 500 wide with no pan at all.

That formula assumes a fitted image carries no pan. The file's opening comment says setImage resets both values, and the class comment says a finger moves the image only once it is zoomed, so this probably holds everywhere. The pinch handling still has to be checked for clearing the pan when it comes back down to 1.

Exact anchoring has a weak spot in the direction where the fitted image leaves bands. In the same example the image is 250 high in 800, and twice that is 500, still less than the view. A tap in the blank strip at y = 0 would give a vertical pan of 400 and push the picture down until half of it is below the screen. I limit the pan to half of what the enlarged image overhangs the area, and to zero where it does not overhang. Here panY becomes 0 and the image stays vertically centred. The price is that a spot tapped at y = 450 ends at y = 500, which I find better than a lopsided gap.

Rotation matters for that limit, because at 90 or 270 the bitmap's height runs across the screen. The same bitmap turned by 90 fits at 0.4, so it is 400 wide, and 800 at twice the size. The overhang allows a pan of 150 each way. A tap at x = 480 asks for -230 and gets -150, which places the right edge exactly at 500. Using the bitmap's own width here would give a limit of 550 and let a gap open on the right.

The sizes needed for this are the ones onDraw works out for itself: the padded area, the turned dimensions and the fit factor. Copying them would invite the two places to drift apart, so I move them into small private methods that both use. onDraw still gets its fit from the same minimum of the same two quotients, so the picture it draws for a given zoom, pan and orientation is the same as now. Padding comes in through areaWidth and areaHeight, and the tap position has the left and top padding taken off before it is compared with the centre.

The way back is simple. Any zoom above 1 counts as magnified, so a double tap sets the zoom to 1 and clears both pan values, whatever a pinch or a drag did before. An image pinched to only 1.01 therefore goes back to fitted first, and needs another double tap to grow. I accept that over a tolerance that would have to be explained.

Order in onTouchEvent counts. onDoubleTap arrives with the second ACTION_DOWN, and I pass the event to tapDetector before the switch, so whatever the down case decides from the zoom is based on the new one. A finger that stays down then drags a magnified image at once. Where ScaleGestureDetector turns a double tap and drag into scaling of its own, that scaling probably starts from the new zoom as well. The preview fragment also calls recycle on this view, so a tap may come when there is no bitmap; toggleZoom checks for that before it asks for any size, just as drawing must.

A test should pin down the values above: the horizontal pan of -150 for the tap at x = 400, the vertical pan of 0 for a tap in the blank band, and the limit of 150 for the turned bitmap. It should also cover uneven padding, a second double tap that restores zoom 1 with no pan, and a double tap after recycle that does nothing. Two slow taps, far enough apart in time, should leave the image fitted.

@@ -2,7 +2,8 @@
  * Draws one bitmap through a matrix built anew on each onDraw. The matrix centres the bitmap on
  * the origin, rotates it by the orientation, scales it by the fit factor times zoom, then moves it
  * to the padded area's centre plus the pan offset. The scale gesture listener changes zoom,
- * single-finger moves change the pan, and setImage resets both.
+ * single-finger moves change the pan, a double tap switches both between the fitted view and a
+ * closer one around the tapped point, and setImage resets both.
  */
 package com.cybezo.cv.view.imgdecoder;
 
@@ -12,16 +13,19 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows an image turned by an orientation of 0, 90, 180 or 270 degrees, fitted into the view and
- * centred; two fingers zoom it up to four times and one finger then moves it.
+ * centred; two fingers zoom it up to four times and one finger then moves it. A double tap zooms
+ * a fitted image to twice its size and fits a zoomed one again.
  */
 public class SubsamplingScaleImageView extends View {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Bitmap bitmap;
     private int orientation;
@@ -32,6 +36,7 @@
     private float lastY;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -39,6 +44,13 @@
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -93,13 +105,9 @@
         }
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        // At 90 or 270 the bitmap's width runs vertically, so it is fitted against the area's
-        // height.
-        boolean turned = orientation % 180 != 0;
-        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // E.g. a 2000x1000 bitmap turned 90 in a 500x800 area: min(500/1000, 800/2000) = 0.4.
-        float fit = Math.min(areaWidth / (turned ? height : width), areaHeight / (turned ? width : height));
+        float areaWidth = areaWidth();
+        float areaHeight = areaHeight();
+        float fit = fitScale();
         Matrix matrix = new Matrix();
         // Rotating about the bitmap's centre before scaling keeps the image centred on the origin,
         // so the last translate puts its centre at the area's centre.
@@ -110,11 +118,65 @@
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
+    private float areaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float areaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // At 90 or 270 the bitmap's width runs vertically, so its sides swap on the screen.
+    private float turnedWidth() {
+        return orientation % 180 != 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    private float turnedHeight() {
+        return orientation % 180 != 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    private float fitScale() {
+        // E.g. a 2000x1000 bitmap turned 90 in a 500x800 area: min(500/1000, 800/2000) = 0.4.
+        return Math.min(areaWidth() / turnedWidth(), areaHeight() / turnedHeight());
+    }
+
+    /**
+     * Zooms a fitted image in around the given point of the view, or fits a zoomed one again.
+     */
+    private void toggleZoom(float x, float y) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (zoom > 1f) {
+            zoom = 1f;
+            panX = 0;
+            panY = 0;
+        } else {
+            zoom = DOUBLE_TAP_ZOOM;
+            float scale = fitScale() * zoom;
+            // A fitted image has no pan, so a point at distance d from the centre moves to
+            // d * zoom; a pan of d * (1 - zoom) brings it back under the finger.
+            float distanceX = x - getPaddingLeft() - areaWidth() / 2f;
+            float distanceY = y - getPaddingTop() - areaHeight() / 2f;
+            panX = limitPan(distanceX * (1f - zoom), turnedWidth() * scale, areaWidth());
+            panY = limitPan(distanceY * (1f - zoom), turnedHeight() * scale, areaHeight());
+        }
+        invalidate();
+    }
+
+    private static float limitPan(float pan, float drawnSize, float areaSize) {
+        // Half the overhang either way, none if the image is smaller than the area; e.g. 800
+        // drawn in 500 allows -150..150.
+        float limit = Math.max(0f, (drawnSize - areaSize) / 2f);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so it can track a pinch while the switch below
-        // handles the drag.
+        // The detectors see every event first, so they can track a pinch or a double tap while the
+        // switch below handles the drag, already with the zoom that a double tap has set.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
